The unfollow button on a selected, visible fan row has no memory of having fired. Every click that reaches it while the page is 0 or 1 and no task is running posts another 13001 request for the same fan. A row should send at most one unfollow request per binding, and later clicks should be ignored until the row is bound again.

Today `onClick` first checks `CommonUtil.isConnected()`. If the device is online, `currentPage` is 1 or 0 and `Activity_Fans.hasNetwork` is not true, it builds a 13001 message with the position, `listState` and the item key, and sends it to the activity handler. It then swaps the buttons for the progress bar and marks the item pending. Nothing in the listener records that it has already sent the request. The only protection against a repeat is that the buttons are hidden and `hasNetwork` is set, and that flag is probably set only once the handler has processed the message. Until then, a second invocation of the same listener passes every check and posts a duplicate 13001 for the same `id` and `arg1`. Take `currentPage` 0, `hasNetwork` false and a connected device, with `onClick` invoked twice before the handler runs. Today that gives two messages. With the change it gives one, and the second call returns at once.

The item's pending flag is the obvious thing to consult, but this listener only ever writes it. I would rather not depend on a reader I have not checked here. A private boolean on the listener itself is enough for the case I care about. The adapter builds a new `FansCancelAttDoubleClickListener` when it binds the row, probably on every `getView`, so the flag naturally resets when the row is rebound. That is the lifetime I want. The row's real state then comes from the item's pending flag, which getView uses to keep the progress bar up. The constructor stays as it is, so the adapter's call compiles unchanged.

The two branches for pages 1 and 0 are identical, and the flag would have to be set in both. I fold them into one condition, `currentPage == 1 || currentPage == 0`, together with the same `hasNetwork != true` test. That way the flag is set in exactly one place, just before the message is sent. The set of pages that send a request does not change, and other pages still do nothing. The comment describing the two branches is updated to match. I also thought about calling `v.setEnabled(false)`. But the button view is recycled, and I cannot confirm here that getView re-enables it, so a recycled row could end up with a dead button. I leave the view's enabled state alone.

The guard goes at the very top of `onClick`, before the connectivity check. Once this binding has sent its request, a later click should not suddenly show the no-network tip for a request that is already on its way. The flag is set only on the path that actually sends. An offline click, a click on another page, or a click while `hasNetwork` is true leaves it false, so the user can try again later on the same binding. The message contents and the visibility changes stay the same.

A test should pin down four things. With the device connected, page 0 or 1 and `hasNetwork` false, two `onClick` calls on one listener post exactly one 13001 message. An offline first click, followed by a click once the device is online, posts one message. A click on page 2 posts nothing and leaves a later valid click free to send. A freshly constructed listener for the same item can send again.

@@ -17,6 +17,8 @@
     final int position;
     final MediaItem item;
     final FansViewHolder holder;
+    /** Set once this listener has posted its 13001 request; later clicks on it are ignored. */
+    private boolean requestSent;
 
     FansCancelAttDoubleClickListener(FansAdapter adapter, int position, MediaItem item, FansViewHolder holder) {
         this.adapter = adapter;
@@ -27,15 +29,22 @@
 
     @Override
     public final void onClick(View v) {
+        // Only one request per bound row: once this listener has posted its 13001 message,
+        // further clicks are ignored until the row is bound with a fresh listener.
+        if (requestSent) {
+            return;
+        }
         // The request is sent only when CommonUtil.isConnected() is true. Otherwise only the
         // no-network tip is shown.
         if (!CommonUtil.isConnected()) {
             Youku.showTips(adapter.activity.getString(R.string.none_network));
             return;
         } else {
-            // The branches for currentPage equal to 1 and 0 are the same. Any other currentPage, or a
-            // task still running (hasNetwork true), does nothing.
-            if (adapter.activity.currentPage == 1 && Activity_Fans.hasNetwork != true) {
+            // currentPage 1 and 0 are handled alike. Any other currentPage, or a task still
+            // running (hasNetwork true), does nothing.
+            if ((adapter.activity.currentPage == 1 || adapter.activity.currentPage == 0)
+                    && Activity_Fans.hasNetwork != true) {
+                requestSent = true;
                 Message msg = Message.obtain();
                 msg.what = 13001;
                 msg.arg1 = position;
@@ -52,22 +61,6 @@
                 // While pending, a rebind in getView keeps the progress bar in place of the
                 // buttons until the task clears the flag.
                 item.setPending(true);
-            } else if (adapter.activity.currentPage == 0
-                    && Activity_Fans.hasNetwork != true) {
-                Message msg = Message.obtain();
-                msg.what = 13001;
-                msg.arg1 = position;
-                msg.arg2 = adapter.activity.listState;
-                Bundle bData = new Bundle();
-                bData.putString("id", item.getKey());
-                msg.setData(bData);
-                adapter.activity.handler.sendMessage(msg);
-                // Hide cancel friends button, show a hint.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelDoubleButton.setVisibility(View.GONE);
-                item.setPending(true);
             }
         }
     }
